When the comment server answers with an error status, the comment popup's failure callback gets an exception that tells it almost nothing. On Android a 404 shows up as a bare FileNotFoundException, and any other status becomes a generic IOException. The status code and whatever the server wrote in its error body are lost. An empty 200 response fails with an unchecked scanner exception instead of an I/O error. Callers need failures they can tell apart: the status code and the server's message should be readable, and an empty response should fail with a clear message.

Right now `get` opens the connection and goes straight to `connection.getInputStream()`. It never asks for the status code. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream` itself. Which IOException subclass you get, and what its message says, depends on the platform. For a 404 it is typically a FileNotFoundException whose message is just the URL. Nothing reads the error stream, so any JSON or text the server sends to explain the failure is thrown away. `requestVideoComment` catches everything and hands the exception to `callback.onFailure`. The popup therefore has no dependable way to tell "this content has no comments endpoint" from "the server is down" or "the network dropped".

There is also a smaller gap on the success path. `body.useDelimiter("\\A").next()` throws NoSuchElementException when the stream is empty. That is an unchecked exception, and it has nothing to do with the IOException that `get` declares. It still reaches `onFailure`, because the worker thread catches Exception, but it reads like a programming error rather than a bad response.

My plan is to read the status first with `getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read the error stream and throw a dedicated exception that carries the status code and the body. It will be a public nested class, `HttpStatusException`, extending IOException. Because of that, anything that currently treats failures as I/O errors keeps working, and a caller that cares can check for it and call `getStatusCode()` or `getBody()`. I considered putting the code into the message of a plain IOException, but callers would then have to parse strings to branch on 404 versus 500. A typed exception costs one small class and is the honest interface. I keep the threshold at 400 because that is exactly where `getInputStream` starts throwing today. Redirects and other 3xx responses behave as they do now.

Reading a stream happens twice now, once for the normal body and once for the error body, so I move it into a private `read(InputStream)` helper. `getErrorStream()` returns null when the server sent no error body, so the helper must accept null. It also checks `hasNext()` before `next()` and returns null for an empty stream. Back in `get`, a null success body becomes an IOException that says the response body was empty and names the URL. A null error body just leaves the exception without a body part in its message. Scanner swallows read errors internally, so a broken error stream gives a partial or absent body rather than hiding the status. That is what I want: the status matters more than the text. The try-with-resources still closes the stream, and the finally still disconnects.

Two examples make the difference concrete. Suppose a request for a removed item gets 404 with body `{"msg":"content not found"}`. Today onFailure receives a FileNotFoundException naming the URL. With the new code it receives an HttpStatusException with message `HTTP 404: {"msg":"content not found"}`, `getStatusCode()` 404, and that JSON as `getBody()`. Now suppose a 200 arrives with an empty body. Today that is a NoSuchElementException from Scanner. With the new code it is an IOException reading "Empty response body from " followed by the request URL.

Nothing changes for a well-formed 200 response. The same text reaches `parseComments`, and the URL built in `requestVideoComment`, including the URL encoding of `contentId`, stays as it is. The existing test with a contentId of "a b&c=1" should therefore be unaffected. The `get` Javadoc needs updating to name the new exceptions. The `requestVideoComment` Javadoc should also say what onFailure receives for an error status, since that is what callers program against.

I add one import, `java.io.InputStream`, for the helper's parameter. Everything else is already in the file or in `java.net`: `HttpURLConnection.HTTP_BAD_REQUEST`, `getResponseCode`, `getErrorStream`.

Tests should cover four cases. A 404 with a body should arrive at onFailure as HttpStatusException with code 404 and that exact body. A 500 with no body should give a null `getBody()` and the message "HTTP 500". An empty 200 should yield an IOException that is not an HttpStatusException. A normal page should still parse into the same count and comments as before.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +24,8 @@
 
     /**
      * Asks APIConfig.COMMENT_API for one page of a content item's comments; page 0 is the first.
+     * An HTTP error status reaches onFailure as an HttpStatusException with the status code and
+     * whatever body the server sent with it.
      */
     public static void requestVideoComment(final String contentId, final int pageSize, final int pageIndex,
                                            final CommentCallback callback) {
@@ -40,14 +43,35 @@
     }
 
     /**
-     * The body of a GET; an HTTP error status throws.
+     * The body of a GET; an HTTP error status throws HttpStatusException, an empty body IOException.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return body.useDelimiter("\\A").next();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            if (body == null) {
+                throw new IOException("Empty response body from " + url);
+            }
+            return body;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole of a stream as UTF-8 text, or null for an absent or empty stream.
+     */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner body = new Scanner(stream, "UTF-8")) {
+            body.useDelimiter("\\A");
+            return body.hasNext() ? body.next() : null;
         }
     }
 
@@ -65,4 +89,26 @@
         }
         return new SmallVideoCommentData(json.getInt("count"), comments);
     }
+
+    /**
+     * An HTTP error status from the server, with the body it sent along, or null if it sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super(body == null ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
